LoyaltyProgramScreen shows the same membership to everybody. The points balance, date, redeem amount, level, next level, points still needed and benefits are all fixed inside the screen, and the history always comes from one built-in list. Let the caller supply this data for a given member. The balance text and the points still needed for the next level must always agree with each other, and the history card must always match the history supplied, up to five entries. Code that passes only a navController must keep compiling and show exactly what it shows today.

LoyaltyProgramScreen takes only a navController, so whoever creates it has no say in what it displays. MainContent passes literals to the cards: "3,418 Points", 3001f, 10000f and "30 Dec 2023, 11:59" to TotalPointsCard, 2020 to RedeemBottomDialog.showNoticeDialog, and "Gold", "6,582" and "Platinum" to LoyaltyLevelCard. The four Benefits entries are written out inside the LoyaltyBenefitsCard call, and loyaltyHistory is always assigned from loyaltyHistoryList. The screen is therefore a fixed picture of one member, and it cannot serve a second one without changes to the composable itself.

The literals also hide a dependency. 10,000 minus 3,418 is 6,582, so the text on the level card follows from the balance and the third argument of the points card. Today these are three unrelated literals, and changing one silently makes the others wrong. If I only turned each literal into a parameter, I would hand that problem to every caller. I want the balance and the target to be numbers, with both texts computed from them.

I group the member's values in one data class, LoyaltySummary, and give the screen a summary property. Separate constructor parameters would mean eight more arguments on LoyaltyProgramScreen, and a caller could set the level but forget the balance. The fields of LoyaltySummary have no individual defaults for the same reason: a partly filled summary would mix one member's data with the built-in values. The built-in values live together in LoyaltySummary.Default, which the screen uses when nothing is supplied.

The history becomes a constructor parameter as well, with loyaltyHistoryList as its default. It stays a public val with the same name and type, so code that reads loyaltyHistory from the screen still works. I keep it out of LoyaltySummary because the screen already exposes it directly, and because the history is a list of events rather than part of the member's current standing. Both new constructor parameters follow navController and have defaults, so a call that passes only navController still compiles.

The second argument of TotalPointsCard needs care. It is 3001f while the balance text says 3,418, so it is not simply the balance. It may be the bar's position or the lower bound of the level, and the card decides that. If I derived it from points, today's display could change on a guess. I therefore keep it as its own field, pointsProgress, and say in the comment that it is given separately. Converting the Int 3001 with toFloat() gives exactly 3001f, and 10000 gives exactly 10000f, so the card receives the same floats as before.

Formatting must reproduce the present texts on every device. I use String.format with the pattern "%,d" and Locale.US, because the default locale could group digits with a dot or a space, and the current literals use a comma. For the default summary, points is 3418, so pointsText gives "3,418 Points", and pointsToNextLevel formats 10000 minus 3418 as "6,582". Those are exactly the strings the cards receive today.

A second member shows the difference. Suppose the balance is 9,250 and the target is 10,000. Today there is no way to show this member at all, and the screen still says "3,418 Points" and "6,582". With a supplied summary, the points card receives "9,250 Points" and the level card receives "750". The caller provides two numbers and cannot make the texts disagree.

A balance can also pass the target before the level is updated. With 10,400 points and a target of 10,000, plain subtraction would put "-400" on the level card. I limit the difference with coerceAtLeast(0), so the card says "0" instead. A member at the highest level still needs some text for nextLevel, because LoyaltyLevelCard is called with three strings. That wording is for the caller to choose.

Once the history can vary, the entry cap in MainContent becomes a problem. showHistoryPost is a mutableIntStateOf inside rememberSaveable, initialised from the list size, and it is not keyed on the list. That is harmless while the list is always the same. If the screen is composed with seven entries and then with a screen holding two, the remembered value stays 5. The card would get a height of 450 dp and a count of 5 for a list of two, and it might then read past the end of that list.

Keying rememberSaveable on the size would cover a change during composition, but it would still save a number that can be derived at any time, and a restored value could belong to an older list. Nothing in MainContent needs the count to be writable state. I make showHistoryPost a plain Int, minOf(loyaltyHistory.size, 5). For seven entries it is 5 and the height is 450 dp, as now; for two entries it is 2 and the height is 180 dp. An empty list still skips the card through the existing isNotEmpty check. The imports for mutableIntStateOf and rememberSaveable then have no purpose and go away.

The benefits move into the default summary with the same drawables, the same second field and the same texts in the same order. LoyaltyBenefitsCard receives a mutable list today, and it probably declares one, so I pass summary.benefits.toMutableList(). The copy also means that the card cannot alter the caller's list or the shared default. An empty benefits list leaves the "Benefits" heading in place above a card with no entries; I leave that layout alone.

Two assumptions about other code need checking. The literal 2020 is an Int by default, and showNoticeDialog probably declares an Int, so redeemPoints is an Int too. The LOYALTY_HISTORY destination probably reads its own list, so a caller that supplies a different history should make sure that destination shows the same one. I do not change the route, because its argument format belongs to the navigation graph.

Tests should first pin the defaults: LoyaltySummary.Default must give "3,418 Points" and "6,582", also when the default locale is German. A balance above the target must give "0", and 9,250 out of 10,000 must give "750". A Compose test should replace a screen with seven history entries by one with two and check that the history card shrinks. The comments that call the values fixed literals, or say that the benefit list is rebuilt in place, also need rewording, since they stop being true.

@@ -3,8 +3,9 @@
  * benefits list and, when history exists, a history card. The class holds a NavController and a
  * history list, and MainContent reads both so that tapping the history card navigates through the
  * controller. The caller must pass a FragmentManager, because the points card's action opens
- * RedeemBottomDialog through it. The points, level and benefit values are fixed literals in this
- * code and are not derived from the history list.
+ * RedeemBottomDialog through it. The points, level and benefit values come from a LoyaltySummary
+ * that the caller may supply, and they are not derived from the history list. Without a supplied
+ * summary or history, the screen shows LoyaltySummary.Default and loyaltyHistoryList.
  */
 package app.common.presentation.compose.walletuilayer.walletprofilecompose.composescreen.loyalty_program
 
@@ -19,8 +20,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.Font
@@ -29,6 +28,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
+import java.util.Locale
 
 import app.common.presentation.R
 import app.common.presentation.compose.theme.AppColor
@@ -41,20 +41,63 @@
 import app.common.presentation.compose.walletuilayer.walletprofilecompose.composescreen.loyalty_program.loyalty_data.loyaltyHistoryList
 
 /**
+ * The figures and texts shown for one member. pointsProgress and pointsTarget are the second and
+ * third arguments of TotalPointsCard; pointsProgress is given separately and may differ from points.
+ */
+data class LoyaltySummary(
+    val points: Int,
+    val pointsProgress: Int,
+    val pointsTarget: Int,
+    val pointsDate: String,
+    val redeemPoints: Int,
+    val level: String,
+    val nextLevel: String,
+    val benefits: List<Benefits>,
+) {
+ val pointsText: String get() = "${grouped(points)} Points"
+
+ // A balance above the target counts as nothing left to earn.
+ val pointsToNextLevel: String get() = grouped((pointsTarget - points).coerceAtLeast(0))
+
+ // Locale.US keeps the comma as the separator on every device.
+ private fun grouped(value: Int): String = String.format(Locale.US, "%,d", value)
+
+ companion object {
+  /** Shown when the caller supplies no summary. */
+  val Default = LoyaltySummary(
+      points = 3418,
+      pointsProgress = 3001,
+      pointsTarget = 10000,
+      pointsDate = "30 Dec 2023, 11:59",
+      redeemPoints = 2020,
+      level = "Gold",
+      nextLevel = "Platinum",
+      benefits = listOf(
+          Benefits(R.drawable.free_hour,"","1 free hour"),
+          Benefits(R.drawable.discount,"","10% discount Carsharing & classical"),
+          Benefits(R.drawable.extra,"","100 KM extra"),
+          Benefits(R.drawable.curreynt_fees,"","No cancellation fees")
+      ),
+  )
+ }
+}
+
+/**
  * navController is kept for the screen's lifetime and used only by the history card's action.
+ * MainContent uses loyaltyHistory for both the entry cap and the history card, and summary for
+ * all the other cards.
  */
-class LoyaltyProgramScreen(val navController: NavController) {
- /**
-  * Holds the list assigned from loyaltyHistoryList when the object is built; MainContent uses it
-  * for both the entry cap and the history card.
-  */
- val loyaltyHistory: List<LoyaltyHistory> = loyaltyHistoryList
+class LoyaltyProgramScreen(
+    val navController: NavController,
+    val loyaltyHistory: List<LoyaltyHistory> = loyaltyHistoryList,
+    val summary: LoyaltySummary = LoyaltySummary.Default,
+) {
 
  @Composable
   fun MainContent(fragmentManager: FragmentManager) {
   val scroll = rememberScrollState()
   // Show at most five history entries
-  val showHistoryPost = rememberSaveable { mutableIntStateOf(if (loyaltyHistory.size < 5) loyaltyHistory.size else 5) }
+  val showHistoryPost = minOf(loyaltyHistory.size, 5)
   // Padding comes before verticalScroll, so the 16 dp inset stays fixed while the whole column
   // scrolls as one unit.
   Box(
@@ -79,13 +122,13 @@
     )
     // The trailing lambda is the card's action, and it opens the redeem notice dialog on the
     // supplied fragmentManager.
-    TotalPointsCard( "3,418 Points", 3001f,10000f,"30 Dec 2023, 11:59"){
-     RedeemBottomDialog.showNoticeDialog(fragmentManager,2020){
+    TotalPointsCard(summary.pointsText, summary.pointsProgress.toFloat(), summary.pointsTarget.toFloat(), summary.pointsDate){
+     RedeemBottomDialog.showNoticeDialog(fragmentManager, summary.redeemPoints){
 
      }
     }
 
-    LoyaltyLevelCard("Gold","6,582","Platinum")
+    LoyaltyLevelCard(summary.level, summary.pointsToNextLevel, summary.nextLevel)
 
     Text(
         modifier = Modifier.padding(start = 0.dp, top = 22.dp, end = 0.dp, bottom = 15.dp),
@@ -94,23 +137,15 @@
         fontSize = 14.sp,
     )
 
-    // The benefit list is rebuilt on every recomposition, and each entry passes an empty string as
-    // its second field.
-    LoyaltyBenefitsCard(
-        mutableListOf(
-            Benefits(R.drawable.free_hour,"","1 free hour"),
-            Benefits(R.drawable.discount,"","10% discount Carsharing & classical"),
-            Benefits(R.drawable.extra,"","100 KM extra"),
-            Benefits(R.drawable.curreynt_fees,"","No cancellation fees")
-        )
-    )
+    // The card gets its own copy, so it cannot alter the list held by summary.
+    LoyaltyBenefitsCard(summary.benefits.toMutableList())
 
     // With no entries, the history card is skipped entirely instead of being drawn at zero height.
     if(loyaltyHistory.isNotEmpty()) {
      LoyaltyHistoryCard(
-         Modifier.height((90 * showHistoryPost.intValue).dp),
+         Modifier.height((90 * showHistoryPost).dp),
          loyaltyHistory,
-         showHistoryPost.intValue
+         showHistoryPost
      ) {
       // navigate throws if the NavController's graph has no destination for this route.
       navController.navigate("LOYALTY_HISTORY")
